A typed session can only pause for a fixed time before the next command, so a script must guess how long a screen takes: too short and it acts on the wrong screen, too long and every run drags. Add a command `until MS TEXT` that goes on as soon as the screen shows TEXT, and after MS without it prints the screen and an error. Include it in both command lists.

The commands listed in the class comment and in the `default` branch offer only `wait MS` for letting time pass. Nothing in those lists ties a pause to what the app displays. Someone feeding commands on standard input therefore has to pick a number, run `show`, and read the output to learn whether the number was large enough. A fixed script cannot do that reading, so it needs a way to hold back until a given text is on the screen.

I make this a command of its own and do not give `wait` an optional text. A line that starts with `wait` then keeps whatever meaning it has today, and the new word says plainly that the pause is conditional. The order is MS first and TEXT last, because a text may contain spaces. I expect `w[2]` to hold the whole rest of the line, since `type ID TEXT` needs the same thing, but I should check that where the line is split. The text is compared with what `host.show()` returns, so a user can copy a piece of the printed screen and rely on it matching.

The helper looks at the screen before it waits at all, so a text already there costs nothing. After that it asks `host.waitFor` for steps of at most 100 ms and looks again after each one. The last step is cut to what remains, so the requested waiting never exceeds MS. The count is the sum of the steps asked for and not a clock reading; time spent inside `show` is not included, which is good enough for a limit of this sort. I assume that `show` only reads the views and that many short waits let the app progress like one long wait. Both are probably true, but they live in `AppHost` and still have to be checked.

Take `until 250 Order sent`. At present `until` matches no case, so the `default` branch prints the list of commands and the session moves on without any pause. With the new case, if the text turns up after the second step, the output is `shown after 200 ms: Order sent`. If it never turns up, the steps are 100, 100 and 50, then the last screen is printed and an `IllegalStateException` is thrown. The existing catch of `RuntimeException` turns that into a line starting with `error: `, and the session continues as it does for other failing commands.

With MS of 0 there is exactly one look and no waiting. A missing TEXT or a malformed number should also end in that catch, as an index or number format exception. A test should pin down three things: a text already present reports 0 ms, a text that appears later stops the waiting early, and an absent text prints the screen before the error while the next command still runs.

@@ -21,7 +21,8 @@
 
 /**
  * The start command (README): the app under Robolectric, driven by typed commands on standard input until its end:
- * show | tap ID [N] | type ID TEXT | scroll ID | back | wait MS | shot FILE.png | allow | fix LAT LON [PROVINCE CITY] | restart | quit.
+ * show | tap ID [N] | type ID TEXT | scroll ID | back | wait MS | until MS TEXT | shot FILE.png | allow | fix LAT LON [PROVINCE CITY] | restart | quit.
+ * until goes on as soon as the screen, as show prints it, contains TEXT; after MS without it, it prints the screen and an error.
  * The backend stand-in runs in the same JVM; WeChatStandIn answers for the WeChat app, Phone for the phone
  * (allow, fix), whose brand is -Ddevice.brand=NAME.
  */
@@ -66,13 +67,32 @@
                         Phone.fix(host, Double.parseDouble(f[1]), Double.parseDouble(f[2]), f.length > 4 ? f[3] : null, f.length > 4 ? f[4] : null);
                         break;
                     case "restart": host = AppHost.launch(); System.out.print(host.show()); break;
+                    case "until": until(host, Long.parseLong(w[1]), w[2]); break;
                     case "quit": return;
-                    default: System.out.println("commands: show, tap ID [N], type ID TEXT, scroll ID, back, wait MS, shot FILE.png, allow, fix LAT LON [PROVINCE CITY], restart, quit");
+                    default: System.out.println("commands: show, tap ID [N], type ID TEXT, scroll ID, back, wait MS, until MS TEXT, shot FILE.png, allow, fix LAT LON [PROVINCE CITY], restart, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
         }
+    }
+
+    /** Waits in steps of at most 100 ms, ms in all, until the screen contains the text. */
+    private static void until(AppHost host, long ms, String text) throws Exception {
+        String screen = host.show();
+        long waited = 0;
+        while (!screen.contains(text)) {
+            if (waited >= ms) {
+                // what is there instead tells more than the error alone
+                System.out.print(screen);
+                throw new IllegalStateException("not shown within " + ms + " ms: " + text);
+            }
+            long step = Math.min(100, ms - waited);
+            host.waitFor(step);
+            waited += step;
+            screen = host.show();
+        }
+        System.out.println("shown after " + waited + " ms: " + text);
     }
 
     private static void shot(AppHost host, String file) throws Exception {
